The MIDP-style HTTP connection adapter exposes the status code, content length, type and encoding, but none of the other response headers. Code that follows redirects through the Location header, reads cookies, or checks Date, Expires or Last-Modified has no way to get at them. We want the usual MIDP response-header readers on this adapter: by name, by index with key, as an int or date with a fallback, and the date/expiration/last-modified shortcuts. Index-based reading must follow the MIDP convention, where index 0 is the first real header and a null key ends the list.

Today the adapter wraps an HttpURLConnection and passes a handful of response details through: getResponseCode, getResponseMessage, getLength, getType and getEncoding. No method reads an arbitrary response header. The class is not abstract and compiles, so the HttpConnection interface it implements probably does not declare the header methods. That means I can add them as plain public methods without @Override, and nothing that already calls the class is affected. The test that builds a GET and a POST connection through the constructor keeps working unchanged.

The wrapped connection already has everything needed: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration and getLastModified. Most of the work is forwarding. Two details need care, though.

The first is failure reporting. HttpURLConnection's header getters connect and read the response implicitly, but they swallow I/O errors and return null or the default. A caller would then see a missing header when the request actually failed. MIDP declares these readers as throwing IOException, and getResponseCode and openInputStream in this class connect explicitly before touching the response. So each new reader first calls a small private helper, ensureResponse. That helper just calls the existing getResponseCode, which connects if needed and reads the status line. Any I/O failure then surfaces as an IOException from the header call. An error status such as 404 is probably still returned rather than thrown by getResponseCode, so headers of error responses stay readable. The class comment says the request method and properties must be set before the connecting calls, so I extend that sentence to include the header readers.

The second detail is indexing. HttpURLConnection reports the status line as entry 0, with a null key and the status line as its value. A MIDP loop that calls getHeaderFieldKey(i) from 0 until it gets null would stop at once. A private headerIndex helper handles this: it shifts the index by one when entry 0 has a null key but a non-null value, meaning a status line is present. Otherwise it leaves the index alone. Negative indexes pass through untouched, so the wrapped connection returns null for them as it does now. The helper only runs after ensureResponse, so entry 0 is already populated when it looks.

As an example, take a response "HTTP/1.1 302 Found" carrying Content-Type: text/html and Location: /next, and assume those are its only headers. Today a caller cannot read Location at all. With the new methods, getHeaderField("Location") gives "/next", getHeaderFieldKey(0) gives "Content-Type", getHeaderField(1) gives "/next", and getHeaderFieldKey(2) gives null, which ends the loop. Without the shift, getHeaderFieldKey(0) would give null and getHeaderField(0) would give "HTTP/1.1 302 Found". On the platform, extra synthetic headers may appear in the list. They are simply more entries and do not break the convention.

I considered exposing the wrapped HttpURLConnection through a getter instead. That would hand MIDP code a java.net type and skip the index convention, which defeats the point of the adapter. I also keep getLength, getType and getEncoding exactly as they are, without the IOException. Their signatures may well be fixed by the interface, and nothing about them is wrong.

getHeaderFieldInt and getHeaderFieldDate pass the caller's default straight through. A missing or unparsable header yields that default, as HttpURLConnection already does. getDate, getExpiration and getLastModified return 0 when the header is absent, which matches MIDP.

A test should pin down a few things against a local server returning known headers. Lookup by name should be case-insensitive. Index 0 should be the first real header, and the key loop should end with null after the last one. getHeaderFieldInt should return the default for a non-numeric value. A header read on an unreachable URL should throw IOException rather than return null.

@@ -2,8 +2,9 @@
  * Adapts java.net.HttpURLConnection to the MIDP HttpConnection interface. The constructor opens
  * the connection without a proxy, enables input and disables caching; a malformed URL becomes
  * IllegalArgumentException and any other I/O failure a RuntimeException, each after being reported
- * to MainMenu.AddException. The request method and properties must be set before getResponseCode
- * or either stream is requested, because those calls connect. HttpURLConnection ignores connect()
+ * to MainMenu.AddException. The request method and properties must be set before getResponseCode,
+ * any response header or either stream is requested, because those calls connect. Indexed header
+ * lookups skip the status line, so index 0 is the first real header. HttpURLConnection ignores connect()
  * once it is already connected, so calling these in any combination is allowed.
  */
 package j2ab.android.io;
@@ -60,6 +61,36 @@
 		return httpConn.getResponseMessage() ;
 	}
 
+	public String getHeaderField(String name) throws IOException
+	{
+		ensureResponse();
+		return httpConn.getHeaderField(name);
+	}
+
+	public String getHeaderField(int n) throws IOException
+	{
+		ensureResponse();
+		return httpConn.getHeaderField(headerIndex(n));
+	}
+
+	public String getHeaderFieldKey(int n) throws IOException
+	{
+		ensureResponse();
+		return httpConn.getHeaderFieldKey(headerIndex(n));
+	}
+
+	public int getHeaderFieldInt(String name, int def) throws IOException
+	{
+		ensureResponse();
+		return httpConn.getHeaderFieldInt(name, def);
+	}
+
+	public long getHeaderFieldDate(String name, long def) throws IOException
+	{
+		ensureResponse();
+		return httpConn.getHeaderFieldDate(name, def);
+	}
+
 	@Override
 	public void setRequestMethod(String method) throws IOException {
 		httpConn.setRequestMethod(method);
@@ -107,6 +138,9 @@
 	}
 	@Override
 	public int getLength() { return httpConn.getContentLength(); }
+	public long getDate() throws IOException { ensureResponse(); return httpConn.getDate(); }
+	public long getExpiration() throws IOException { ensureResponse(); return httpConn.getExpiration(); }
+	public long getLastModified() throws IOException { ensureResponse(); return httpConn.getLastModified(); }
 
 	public String getHost() {
 		return url.getHost();
@@ -121,4 +155,20 @@
 	public String getEncoding() {
 		return httpConn.getContentEncoding();
 	}
+
+	private void ensureResponse() throws IOException
+	{
+		// Reading the status line first makes a failed request throw here instead of
+		// every header lookup quietly returning null.
+		getResponseCode();
+	}
+
+	private int headerIndex(int n)
+	{
+		// HttpURLConnection reports the status line as entry 0 with a null key; skip it so
+		// that entry 0 is the first real header and a null key marks the end of the list.
+		if (n >= 0 && httpConn.getHeaderFieldKey(0) == null && httpConn.getHeaderField(0) != null)
+			return n + 1;
+		return n;
+	}
 }
